The locker video grid adapter is hard to follow. Creating a cell checks four required child views in a pyramid of nested null checks, and a shared `id` variable carries the failing lookup down to a throw at the bottom. Binding a cell spreads the "size | extension" line over a StringBuilder, reads the video path twice, and keeps locals that exist only to be passed on. I want both methods flattened and the duplication gone. A cell must look exactly as it does today, a missing child must fail with the same message, and bind errors must still go to the same handler.

Today `onCreateViewHolder` inflates `item_locker_video`, casts the root to `CardView`, and then looks up four children one after another: `im_check`, `img_video`, `txt_video_info` and `txt_video_name`. Each lookup sits inside the `if` of the one before. Only the innermost branch builds the `ItemLockerVideoBinding` and returns. When any lookup comes back null, control falls out of every `if` to the code at the bottom. That code turns the current value of `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment there explains why this works: `id` is reassigned just before each lookup, so it still names the child that was missing.

This is the pattern generated view binding uses, spelled out by hand. It repeats the same step four times: assign `id`, call `ViewBindings.findChildViewById`, cast, test for null. The only link between a failed lookup and its error message is a mutable local whose meaning depends on where control left the nest. Adding a fifth child to the layout would mean another level of nesting and another reassignment of `id`, and it would be easy to get the order wrong.

I want one small private static method that takes the root and an id and returns the child or throws. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it builds the message exactly as before, `"Missing required view with ID: ".concat(name)`, with `name` coming from `getResources().getResourceName(id)` on the root, and it throws `NullPointerException`. `onCreateViewHolder` then becomes four straight assignments, each casting the result to the type it has today, followed by the binding constructor and the return. The helper returns a plain `View` and leaves the cast to the caller. The casts then stay visible where they were, and I avoid an unchecked generic cast.

The order of failures is kept. The lookups run in the same sequence, so the first missing child still stops creation, and its id is the one named in the message. Suppose `txt_video_info` is missing. Today the first two lookups succeed, `id` becomes `R.id.txt_video_info`, the third lookup returns null, and the message names that resource. With the helper, the first two calls return and the third throws with the same name. The root cast still comes first, so a layout with a different root type still fails with `ClassCastException` before any child is looked up. The comment about the root cast stays accurate. The comment about `id` naming the first missing child goes away, because that variable no longer exists. A short comment on the helper replaces it. A child of the wrong type fails the same way as before too: `findChildViewById` itself does not throw, and the cast at the call site does.

The other place is `onBindViewHolder`. Inside the try it copies `binding.imCheck`, `binding.imgVideo` and the card's context into locals that are used once. It calls `video.getPath()` twice, once as `path` for the thumbnail and once as `path1` for the extension. It also builds the info line through a `StringBuilder` with three appends. The extension rule, "whatever follows the last dot anywhere in the path", is mixed in with the view updates. A separate comment then has to explain what a split on `\\.` and taking the last element gives.

I plan two static helpers. One returns the extension for a path using the same `split("\\.")` and last element, and the comment with its examples moves onto it. The other joins `Utils.formatBytes(video.getFileSize())`, `" | "` and that extension. The bind body then sets the check icon on `binding.imCheck`, reads the path once, and loads the thumbnail through `ImageUtils.loadFileImage` with `binding.cardView.getContext()` and `binding.imgVideo`. After that it sets the title and sets the info text from the helper. `Context` is no longer used anywhere, so its import goes. The other imports are all still used in the class.

I thought about switching the extension logic to `lastIndexOf('.')`, which reads more naturally. It gives different answers in cases the comment does not document. For a path ending in a dot, such as "/v/clip.", `split` drops the trailing empty piece and yields "/v/clip". `lastIndexOf` would yield an empty string. For a path made only of dots, `split` returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`, which the surrounding catch sends to `a_2.D`. That would change what users see, and this is meant to be a pure refactor. So the split stays exactly as it is.

Reading the path once assumes `getPath()` has no side effects and returns the same value both times. For an entity getter that is almost certainly so, but I still have to check `VideoEntity` to confirm it. Either way the same string feeds the thumbnail and the extension, which is what the two reads were meant to do.

Error behaviour inside the try must stay the same, including which views are already updated when something throws. The cast to `VideoEntity` stays outside the try, as the comment there says. The order of view updates is kept: check icon, thumbnail, title, info. The info helper runs inside the try and before `setText`, so a failure there leaves `txtVideoInfo` showing its recycled text, just as today. Take a null path as an example. Today `loadFileImage` receives null, the title is set, and then `path1.split` throws `NullPointerException`, which goes to the handler with the info line untouched. With the new lines, `loadFileImage` receives the same null and the title is set. `formatBytes` runs, then the extension helper throws the same exception before any `setText` on the info view. There is one small difference. `formatBytes` used to be evaluated before the second `getPath()`; now the single `getPath()` comes first. This only matters if `getPath()` itself throws, and an ordinary getter does not.

For a normal video with the path "/v/clip.final.mp4", the present code shows the formatted size, then " | ", then "mp4". The new code concatenates the same three parts into the same string. For "/a.b/clip" both versions show the size followed by " | b/clip". String concatenation and `StringBuilder.append` both use `String.valueOf` on `formatBytes`'s result, so the text matches whatever type it returns.

Nothing public changes. The `items` field, the constructor, `getItemCount` and the view holder keep their signatures. The fragment constructs the adapter with its own `videos` list and keeps a reference to it, and that works the same. The raw `ArrayList` type stays. Making it generic would touch a public field that other code may rely on, and that goes beyond simplifying these two methods.

A test for this is best run on an instrumented or Robolectric setup. First, inflating a cell from the real layout should produce a binding whose root and `cardView` are the same `CardView`. Second, a layout missing one child should throw `NullPointerException` whose message names that child's resource. Third, binding entities with the paths "/v/clip.final.mp4", "/a.b/clip" and "/v/clip." should yield info lines ending in "mp4", "b/clip" and "/v/clip". Finally, a path of only dots should leave the info view unchanged and not crash, which pins the caught `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,6 @@
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault.locker;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,34 +44,31 @@
         // Any exception in the try goes to a_2.D. Views already set keep their new values, and the
         // rest keep what the recycled holder last showed.
         try {
-            ImageView imageView = binding.imCheck;
+            binding.imCheck.setImageResource(video.getCheck() ? R.drawable.ic_check_cut : R.drawable.custom_checkbox_bg);
 
-            imageView.setImageResource(video.getCheck() ? R.drawable.ic_check_cut : R.drawable.custom_checkbox_bg);
-            ShapeableImageView shapeableImageView = binding.imgVideo;
-
-            Context context = binding.cardView.getContext();
             String path = video.getPath();
             // The thumbnail is loaded through ImageUtils from the video's own path, using the
             // card's context.
-            ImageUtils.loadFileImage(context, path, shapeableImageView);
+            ImageUtils.loadFileImage(binding.cardView.getContext(), path, binding.imgVideo);
             binding.txtVideoName.setText(video.getTitle());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Utils.formatBytes(video.getFileSize())).append(" | ");
-
-            // The extension is whatever follows the last dot anywhere in the path.
-            // "/v/clip.final.mp4" gives "mp4", "/a.b/clip" gives "b/clip", and a path with no dot
-            // gives the whole path.
-            String path1 = video.getPath();
-            String[] pathArr = path1.split("\\.");
-            stringBuilder.append(pathArr[pathArr.length - 1]);
-
-            String info = stringBuilder.toString();
-            binding.txtVideoInfo.setText(info);
+            binding.txtVideoInfo.setText(formatVideoInfo(video, path));
         } catch (Exception e) {
             androidx.media3.extractor.text.ttml.a_2.D(e);
         }
 
+    }
+
+    // Builds the "size | extension" line shown under the title.
+    private static String formatVideoInfo(VideoEntity video, String path) {
+        return Utils.formatBytes(video.getFileSize()) + " | " + fileExtension(path);
+    }
+
+    // The extension is whatever follows the last dot anywhere in the path.
+    // "/v/clip.final.mp4" gives "mp4", "/a.b/clip" gives "b/clip", and a path with no dot
+    // gives the whole path.
+    private static String fileExtension(String path) {
+        String[] pathArr = path.split("\\.");
+        return pathArr[pathArr.length - 1];
     }
 
     @Override
@@ -83,33 +79,27 @@
         // ClassCastException before any child lookup.
         CardView parent = (CardView) view;
 
-        int id = R.id.im_check;
-        ImageView imCheck = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imCheck != null) {
-            id = R.id.img_video;
-            ShapeableImageView imgVideo = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imCheck = (ImageView) requireChild(view, R.id.im_check);
+        ShapeableImageView imgVideo = (ShapeableImageView) requireChild(view, R.id.img_video);
+        TextView txtVideoInfo = (TextView) requireChild(view, R.id.txt_video_info);
+        TextView txtVideoName = (TextView) requireChild(view, R.id.txt_video_name);
 
-            if (imgVideo != null) {
-                id = R.id.txt_video_info;
+        // The same CardView fills both the root and cardView slots, which is why
+        // binding.cardView supplies the context for the thumbnail.
+        ItemLockerVideoBinding binding = new ItemLockerVideoBinding(parent, parent, imCheck, imgVideo, txtVideoInfo, txtVideoName);
+        return new LockerVideosViewHolder(binding);
+    }
 
-                TextView txtVideoInfo = (TextView) ViewBindings.findChildViewById(view, id);
-                if (txtVideoInfo != null) {
-                    id = R.id.txt_video_name;
-                    TextView txtVideoName = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (txtVideoName != null) {
-                        // The same CardView fills both the root and cardView slots, which is why
-                        // binding.cardView supplies the context for the thumbnail.
-                        ItemLockerVideoBinding binding = new ItemLockerVideoBinding(parent, parent, imCheck, imgVideo, txtVideoInfo, txtVideoName);
-                        return new LockerVideosViewHolder(binding);
-                    }
-                }
-            }
+    // Looks up a child the layout must contain. The first one missing stops view creation with a
+    // NullPointerException whose message names its resource ID.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(name);
+            throw new NullPointerException(message);
         }
-
-        // id still names the first child that was not found, so the message points at it.
-        String name = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+        return child;
     }
 
     public class LockerVideosViewHolder extends RecyclerView.ViewHolder {
